The dotted line view ignores how it is laid out. Given wrap content, it takes all the space its parent offers in both directions, so a horizontal line can swallow a whole screen's height, and padding has no effect on where the dots go. When the parent leaves the size across the line open, the view, including views built on it, should be only as thick as its dots plus padding, respecting any minimum size. Its length should still fill what is offered, and exact sizes must hold. The line itself should stay inside the padding, centred there, and draw nothing if padding leaves no length.

The measuring step is where the trouble starts. onMeasure takes each incoming spec, which packs a mode and a size into one integer, and hands it to makeMeasureSpec as though it were a plain size, with EXACTLY as the mode. In effect the size bits survive and the parent's mode is thrown away. Whether the parent said "exactly this" or "at most this", super.onMeasure receives an exact demand, and the view reports the full offer as its own size in both directions.

For a line that is only half wrong. Along its direction, a dotted line has no natural length, so filling the offer is a sensible answer and the one existing layouts get today. Across its direction it does have a natural size: the thickness of one dot. The present code never uses that, although init has just built the dot from strokeSize and its comment already says that a dot is two strokes wide. So I treat the two directions differently instead of giving the whole view a generic wrap-content rule.

The drawing code has the matching gap. onDraw centres the line on half of getHeight or half of getWidth and runs it from 0 to the far edge. No padding getter is consulted, so padding set in a layout changes nothing in the picture. If I made the measured thickness include padding but left the drawing alone, uneven padding would reserve room on one side and then put the dots in the middle of the whole view anyway. Measuring and drawing have to agree on the same content box, so I handle them together.

Take a horizontal line with strokeSize 3, no padding and no minimum, offered at most 1080 by 1920. Today the mode is dropped and the view measures 1080 by 1920, with the dots at y 960. With the new rule the width is still 1080, while the height becomes the smaller of 6 and 1920, which is 6. The centre lands at y 3, and a dot of radius 3 reaches from 0 to 6, so it fits without being cut off at either side.

For padding, take a horizontal view of exactly 100 by 10 with 8 pixels on the left, 12 on the right and 4 at the bottom. At present the line runs from x 0 to x 100 at y 5. Afterwards it runs from x 8 to x 88 at y 3, the middle of the band from 0 to 6. With no padding at all, the new expressions reduce to the old ones: start at 0, end at the width or height, centre at half of the other dimension.

I keep the diameter in a private field, dotSize, set beside the addCircle call, so the thickness comes from the same strokeSize as the stamped shape. Asking the paint for its stroke width in onMeasure would be the wrong source, since the dot's size comes from the circle's radius. A fixed thickness in every layout file would also work around the problem, but each layout would then have to know the dot's diameter, and the padding would still be ignored.

For the open direction I use resolveSize from View, which already gives the three answers I want. An exact spec wins outright, an at-most spec caps the wanted thickness, and an unspecified one returns it unchanged. The wanted value is the larger of dot plus padding and the suggested minimum, so a minimum height or a background's minimum is honoured when the parent leaves room. For the length I read MeasureSpec.getSize regardless of mode. That is the same number the present code ends up with, including the size carried by an unspecified spec, so nothing changes along the line.

There is one layout effect to accept knowingly. A child declared match parent inside a wrap-content parent can also be measured with an at-most spec, so its thickness may now come out small where it used to push the parent to full size. That follows from honouring the mode, and I think it is the right result, but layouts that relied on the old stretching would need an exact size across the line. Existing padding on an exactly sized view will likewise start to move or shorten the line.

Padding can also be larger than the view. With a width of 10 and 8 pixels of padding on each side, the left edge is 8 and the right edge is 2, and drawing that would run a line backwards through the padding. I return before drawing when the length is zero or negative. I apply the check only along the line: a squeezed thickness may still show part of a dot, and that is no reason to drop the line altogether. The path is reset before the return, so old geometry does not linger in it.

HalfDottedLineView extends this class and has its own onDraw. It will pick up the new measuring unless it overrides that too, and its drawing probably works from paint, path and orientation. I leave those protected members as they are and keep the new field and helpers private, so it still compiles. Whether its own drawing should also respect padding has to be checked separately; this change does not make it do so.

Tests should pin the measured sizes for both orientations under all three modes, with an exact thickness such as 40 coming back as 40 and an at-most thickness smaller than the dot capping the result. They should also cover a minimum larger than the dot and uneven padding adding to the thickness. For drawing, I would record the path bounds for the 100 by 10 example and for its vertical mirror, and confirm that nothing is drawn when the padding uses up the whole length.

@@ -1,8 +1,10 @@
 /*
- * Draws a straight line of small white dots through the middle of the view, vertical by default or
- * horizontal when a styled attribute says so. Every constructor calls init, which reads that
- * attribute and builds the paint once, with a path effect that stamps circles along any stroke.
- * onDraw then rebuilds the shared path from the current size on each draw.
+ * Draws a straight line of small white dots through the middle of the area inside the padding,
+ * vertical by default or horizontal when a styled attribute says so. Every constructor calls init,
+ * which reads that attribute and builds the paint once, with a path effect that stamps circles
+ * along any stroke. onMeasure fills the offered length but asks for no more thickness than the dots
+ * and padding need. onDraw then rebuilds the shared path from the current size and padding on each
+ * draw.
  */
 package com.dorridex.sdek.ui.order.details.view;
 
@@ -26,6 +28,8 @@
     protected Paint paint;
     protected Path path;
     protected int orientation = LinearLayout.VERTICAL;
+    // Diameter of one dot in pixels, which is the natural thickness of the line.
+    private int dotSize;
 
     public DottedLineView(Context context) {
         super(context);
@@ -73,6 +77,7 @@
         // The circle is centred on the origin so each stamped dot sits on the line itself; its
         // radius equals the stroke size, so a dot is two strokes wide.
         dash.addCircle(0, 0, strokeSize, Path.Direction.CW);
+        dotSize = 2 * strokeSize;
 
         // Dots repeat every gap pixels along the path, with the first one offset by the strokeSize
         // phase.
@@ -81,29 +86,59 @@
         path = new Path();
     }
 
+    private boolean isHorizontal() {
+        return orientation == LinearLayout.HORIZONTAL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The path object is reused, so the old geometry is dropped before the line is rebuilt for
-        // the current size; for example, a height of 10 puts a horizontal line at y 5, from x 0 to
-        // the full width.
+        // the current size and padding; for example, a height of 10 with a bottom padding of 4 puts
+        // a horizontal line at y 3, from the left padding to the right one.
         path.reset();
-        if (orientation == LinearLayout.HORIZONTAL) {
-            final float center = getHeight() * 0.5f;
-            path.moveTo(0, center);
-            path.lineTo(getWidth(), center);
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+
+        // Padding may use up the whole length; the line must not run backwards through it.
+        final int length = isHorizontal() ? right - left : bottom - top;
+        if (length <= 0) {
+            return;
+        }
+
+        if (isHorizontal()) {
+            final float center = (top + bottom) * 0.5f;
+            path.moveTo(left, center);
+            path.lineTo(right, center);
         } else {
-            final float center = getWidth() * 0.5f;
-            path.moveTo(center, 0);
-            path.lineTo(center, getHeight());
+            final float center = (left + right) * 0.5f;
+            path.moveTo(center, top);
+            path.lineTo(center, bottom);
         }
         canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming specs are passed on as exact sizes
-        int width = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY);
-        super.onMeasure(width, height);
+        // The line has no length of its own, so along its direction it takes the size in the spec
+        // whatever the mode is. Across it, the parent's mode decides.
+        final int width;
+        final int height;
+        if (isHorizontal()) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = measureThickness(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
+        } else {
+            width = measureThickness(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    // An exact spec wins; otherwise one dot plus padding is enough, unless the minimum is larger.
+    private int measureThickness(int measureSpec, int padding, int minimum) {
+        return resolveSize(Math.max(dotSize + padding, minimum), measureSpec);
     }
 }
